The Robolectric tests for the main activity only check one side of each file round trip. Settings are saved and the map type is stepped, but nothing starts the activity again to show that what was written is read back. Leaving Settings without saving is not covered, the settings screen is never checked for showing the saved choices, and the wrap from map type 4 is only reached by stepping from the default. The saved-file fixtures are also built inline in one test, so no other test can reuse them. These persistence paths should be covered.

The test class drives MapsActivity through startup, the Settings, Help and Map type menu items, and the two JSON files under the PaM folder. Every check happens inside a single activity's lifetime. For example, startWithNoFilesWritesTheDefaults confirms that config.json gets "Western Urban" and 10000. settingsSaveAppliesEveryValueAndWritesBothFiles confirms that km, $, Bo and 5000 land in config.json. mapTypeStepsThroughTheTypesAndIsStored confirms that each step is written to the file at once. None of them then starts a new activity, so nothing shows that the written files are actually usable by the next launch. That is the whole point of writing them.

There is a second gap on the reading side. startWithSavedFilesUsesThem is the only test that reads real saved values, and it builds its config and geometries JSON inline. It also writes them with raw Files.write calls after a manual pam.mkdirs(). Any new test that wants the same saved state would have to copy that block. So the first step is to lift the fixtures into helpers. savedConfig returns the full config, with every key the app reads set to a non-default value. savedGeometries returns the two-district Bo and Bonthe geometry object. writeJson creates the PaM folder and writes a JSONObject as UTF-8, mirroring readJson. startWithSavedFilesUsesThem then shrinks to two writeJson calls. Its assertions stay exactly as they are, and its comment about Bonthe's first triple "-12.6,7.4,0" remains true, because the geometry string is unchanged.

I make savedConfig return a fresh JSONObject on each call rather than share a field. A test can then adjust one key with put without affecting other tests. savedMapTypeFourWrapsToOne does exactly that with MapType 4. Both helpers declare throws Exception because JSONObject.put throws the checked JSONException. The test methods already declare throws Exception, so nothing else has to change for that.

Restarting is simple under Robolectric: calling start() a second time builds and sets up another MapsActivity in the same test. The setup() chain runs create, start, resume and visible, so the second instance reads whatever the first left in the PaM folder. I considered writing the files by hand and starting once, as startWithSavedFilesUsesThem already does. But that would only test the reader against a format I typed myself. A real round trip tests the writer and the reader against each other, and that is the gap.

For defaults, I extend startWithNoFilesWritesTheDefaults. After its existing checks, a second activity must come up with "Western Urban", a search radius of 10000, and 14 geometry entries. Today the test proves that the defaults are written. The extension proves they are readable. For example, if the writer emitted the geometry string in a shape the parser rejected, the first activity would still show 14 entries from memory, but the second would not.

For Settings, settingsSaveIsReadBackAfterARestart repeats the save flow. It uses the same spinner positions the existing save test documents: 2 for km, 1 for $, and 10 for Bo, with radius "5000". It feeds the result back with receiveResult and Activity.RESULT_OK, exactly as the existing test does. I keep RESULT_OK rather than reading the screen's result code, so this test does not quietly depend on a different contract. Then a second activity must report km, $, Bo and 5000, and still hold 14 district geometries. Under the present tests, a saved config that the loader ignored would go unnoticed. Under the new one, the second activity would fall back to "Western Urban" and 10000 and fail.

The cancel path is uncovered today. settingsBackLeavesEverythingAsItWas changes the district spinner to position 10 and the radius to "5000". It then leaves with onBackPressed instead of the save button. The screen must be finishing, and its result code must be Activity.RESULT_CANCELED. I pass the screen's own code and intent through receiveResult, which is what the platform would do. Then the activity must still show "Western Urban" and 10000, and config.json must hold the same two values. The intent may be null here, so the main activity probably has to tolerate null data on a cancelled result. That is part of what this test pins down.

settingsShowsTheSavedChoices covers the opposite direction, from saved state to the settings screen. It writes savedConfig and savedGeometries, starts the activity, opens Settings from the captured intent, and asserts three preselections. The length spinner must be at position 2, currency at 1, and temperature at 1. These are the positions the save test maps to km, $ and Farenheit, which savedConfig holds. I leave the district spinner out on purpose. With only Bo and Bonthe in the saved geometries, its list probably differs from the 14-district default, so position 10 would mean nothing. I also check the account name again, as the save test does, because it is cheap.

For the map type, mapTypeIsReadBackAfterARestart steps twice from the default, going 1 to 2 to 3, and confirms the file holds 3. A second activity must then leave the renderer at 3. The renderer comes from AppHost.preparePhone() and probably records every map a started activity configures, so on its own that check cannot tell a read-back from a leftover value. The decisive step comes next. One more Map type selection on the second activity must give 4 in both the renderer and the file. If the restarted activity had ignored the file and begun at type 1, that step would give 2.

savedMapTypeFourWrapsToOne starts from a saved file with MapType 4, so the renderer must show 4 straight after startup. One selection must then wrap to 1. The existing loop only reaches the wrap after four steps from the default. This test reaches it from a loaded value, which covers the combination of the loader and the cycling logic. The test also checks that stepping the map type rewrites config.json without losing the other saved values: UserDistrict must stay "Bo" and SearchRadius must stay 2500. A writer that rebuilt the config from defaults on each map-type change would fail here.

A few documentation comments need mending. The class header now says that persistence is checked across a restart within one test. The comment on pam now says both readJson and writeJson resolve names against it. The comment explaining the full config moves with the data into savedConfig's javadoc, and the coordinate-format comment moves into savedGeometries'. Both still describe the values exactly as before.

No new imports are needed. Spinner, EditText, TextView, Activity, Intent, JSONObject, Files, File and StandardCharsets are all imported already. getSelectedItemPosition and onBackPressed are standard Android API. ShadowActivity's getResultCode sits next to getResultIntent, which the file already uses. The static helpers start, select and open keep their signatures, so other test classes that import them are unaffected.

None of this loosens an existing check. Every current assertion stays in place with its values. The only restructuring is the fixture extraction in startWithSavedFilesUsesThem, where the files it writes keep byte-identical JSON content.

@@ -5,7 +5,8 @@
  * what the activity hands the map. The start, select and open helpers here are also imported by
  * WebServicesJobsTest. A menu item is chosen by its title, and a started screen is built from the
  * captured Intent. For Settings, the screen's result is fed back to the main activity before that
- * activity's state and the files are checked.
+ * activity's state and the files are checked. Persistence is also checked across a restart: a
+ * second MapsActivity started in the same test must pick up what the first one wrote.
  */
 package com.example.dnovichman.test5;
 
@@ -47,7 +48,7 @@
     public void preparePhone() throws Exception {
         renderer = AppHost.preparePhone();
         // Folder where the app's config.json and geometries.json are read and written; readJson
-        // resolves names against it.
+        // and writeJson resolve names against it.
         pam = new File(Environment.getExternalStorageDirectory(), "PaM");
     }
 
@@ -79,6 +80,35 @@
         // Reads the whole file as UTF-8 and parses it; a missing file or bad JSON fails the test
         // with an exception.
         return new JSONObject(new String(Files.readAllBytes(new File(pam, name).toPath()), StandardCharsets.UTF_8));
+    }
+
+    void writeJson(String name, JSONObject json) throws Exception {
+        // Creates the PaM folder when needed and replaces the whole file with the JSON text as
+        // UTF-8, the same encoding readJson expects.
+        pam.mkdirs();
+        Files.write(new File(pam, name).toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * A full config with every key the app reads, each set to a value that differs from the
+     * defaults, so a check that sees one of these values proves it came from the file.
+     */
+    static JSONObject savedConfig() throws Exception {
+        return new JSONObject().put("UseSharePosition", false).put("SearchRadius", 2500)
+                .put("UserCredentialsGPSAccuracy", 4).put("UserCredentialsAccountType", "")
+                .put("UserCredentialsPreferredLengthUnit", "km").put("UserCredentialsPrefferedTemperatureUnit", "Farenheit")
+                .put("MapType", 3).put("ShowMapScale", false).put("UserDistrict", "Bo").put("UserCountry", "Sierra Leone")
+                .put("UserCurrency", "$").put("SearchDatabaseType", 2).put("ShowMeasurementMarkers", true);
+    }
+
+    /**
+     * Two districts, Bo and Bonthe. Coordinates are stored as lon,lat,alt triples separated by
+     * spaces, and each district's ring is separated from the next by semicolons.
+     */
+    static JSONObject savedGeometries() throws Exception {
+        return new JSONObject().put("CountryName", "Sierra Leone").put("DistrictNames", "Bo;Bonthe")
+                .put("DistrictCentres", "-11.74,7.95;-12.50,7.52")
+                .put("DistrictGeometries", "-11.9,7.8,0 -11.6,7.8,0 -11.6,8.1,0;-12.6,7.4,0 -12.4,7.4,0 -12.4,7.6,0");
     }
 
     @Test
@@ -99,25 +129,19 @@
         assertEquals(14, activity.districtStructureDefinition.districtGeometryLatLonVector.size());
         assertTrue(renderer.mapHandedOut);
         assertEquals(1, renderer.mapType);
+        // A second start finds the defaults just written and must read them back unchanged.
+        MapsActivity again = start();
+        assertEquals("Western Urban", again.userCredentials.userDistrict);
+        assertEquals(10000, again.userCredentials.searchRadius, 0);
+        assertEquals(14, again.districtStructureDefinition.districtGeometryLatLonVector.size());
     }
 
     @Test
     public void startWithSavedFilesUsesThem() throws Exception {
-        pam.mkdirs();
-        // A full config with every key the app reads, each set to a value that differs from the
-        // defaults, so each assertion below proves the value came from the file.
-        JSONObject config = new JSONObject().put("UseSharePosition", false).put("SearchRadius", 2500)
-                .put("UserCredentialsGPSAccuracy", 4).put("UserCredentialsAccountType", "")
-                .put("UserCredentialsPreferredLengthUnit", "km").put("UserCredentialsPrefferedTemperatureUnit", "Farenheit")
-                .put("MapType", 3).put("ShowMapScale", false).put("UserDistrict", "Bo").put("UserCountry", "Sierra Leone")
-                .put("UserCurrency", "$").put("SearchDatabaseType", 2).put("ShowMeasurementMarkers", true);
-        Files.write(new File(pam, "config.json").toPath(), config.toString().getBytes(StandardCharsets.UTF_8));
-        // Coordinates are stored as lon,lat,alt triples separated by spaces, and each district's
-        // ring is separated from the next by semicolons.
-        JSONObject geometries = new JSONObject().put("CountryName", "Sierra Leone").put("DistrictNames", "Bo;Bonthe")
-                .put("DistrictCentres", "-11.74,7.95;-12.50,7.52")
-                .put("DistrictGeometries", "-11.9,7.8,0 -11.6,7.8,0 -11.6,8.1,0;-12.6,7.4,0 -12.4,7.4,0 -12.4,7.6,0");
-        Files.write(new File(pam, "geometries.json").toPath(), geometries.toString().getBytes(StandardCharsets.UTF_8));
+        // Every value in the saved config differs from the defaults, so each assertion below
+        // proves the value came from the file.
+        writeJson("config.json", savedConfig());
+        writeJson("geometries.json", savedGeometries());
 
         MapsActivity activity = start();
 
@@ -130,6 +154,21 @@
         assertEquals(7.4, activity.districtStructureDefinition.districtGeometryLatLonVector.get(1).get(0).latitude, 1e-9);
         // MapType 3 from the saved file must reach the map.
         assertEquals(3, renderer.mapType);
+    }
+
+    @Test
+    public void settingsShowsTheSavedChoices() throws Exception {
+        writeJson("config.json", savedConfig());
+        writeJson("geometries.json", savedGeometries());
+        MapsActivity activity = start();
+        ProgramSettings settings = open(ProgramSettings.class, select(activity, "Settings"));
+
+        // The saved km, $ and Farenheit choices must be preselected, at the same positions the
+        // save test picks them from.
+        assertEquals(2, ((Spinner) settings.findViewById(R.id.spinner_length)).getSelectedItemPosition());
+        assertEquals(1, ((Spinner) settings.findViewById(R.id.spinner_currency)).getSelectedItemPosition());
+        assertEquals(1, ((Spinner) settings.findViewById(R.id.spinner_temperature)).getSelectedItemPosition());
+        assertEquals(AppHost.ACCOUNT, ((TextView) settings.findViewById(R.id.settings_google_account_name)).getText().toString());
     }
 
     @Test
@@ -170,6 +209,49 @@
     }
 
     @Test
+    public void settingsSaveIsReadBackAfterARestart() throws Exception {
+        MapsActivity first = start();
+        Intent request = select(first, "Settings");
+        ProgramSettings settings = open(ProgramSettings.class, request);
+        ((Spinner) settings.findViewById(R.id.spinner_length)).setSelection(2);      // km
+        ((Spinner) settings.findViewById(R.id.spinner_currency)).setSelection(1);    // $
+        ((Spinner) settings.findViewById(R.id.spinner_district)).setSelection(10);   // Bo
+        ((EditText) settings.findViewById(R.id.search_radius_value)).setText("5000");
+        settings.findViewById(R.id.online_save_button).performClick();
+        shadowOf(first).receiveResult(request, Activity.RESULT_OK, shadowOf(settings).getResultIntent());
+
+        // A second start reads only what the first activity wrote, so every saved value must come
+        // back from the files.
+        MapsActivity second = start();
+        assertEquals("km", second.userCredentials.userPreferredLengthUnit);
+        assertEquals("$", second.userCredentials.currency);
+        assertEquals("Bo", second.userCredentials.userDistrict);
+        assertEquals(5000, second.userCredentials.searchRadius, 0);
+        assertEquals(14, second.districtStructureDefinition.districtGeometryLatLonVector.size());
+    }
+
+    @Test
+    public void settingsBackLeavesEverythingAsItWas() throws Exception {
+        MapsActivity activity = start();
+        Intent request = select(activity, "Settings");
+        ProgramSettings settings = open(ProgramSettings.class, request);
+        ((Spinner) settings.findViewById(R.id.spinner_district)).setSelection(10);   // Bo
+        ((EditText) settings.findViewById(R.id.search_radius_value)).setText("5000");
+        // Leaving with Back instead of Save must close the screen without a positive result.
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+        shadowOf(activity).receiveResult(request, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+
+        // The unsaved changes must reach neither the activity nor config.json.
+        assertEquals("Western Urban", activity.userCredentials.userDistrict);
+        assertEquals(10000, activity.userCredentials.searchRadius, 0);
+        JSONObject config = readJson("config.json");
+        assertEquals("Western Urban", config.getString("UserDistrict"));
+        assertEquals(10000, config.getInt("SearchRadius"));
+    }
+
+    @Test
     public void helpShowsTheReleaseAndCloses() {
         MapsActivity activity = start();
         HelpPopup help = open(HelpPopup.class, select(activity, "Help"));
@@ -197,4 +279,36 @@
             assertEquals(type, readJson("config.json").getInt("MapType"));
         }
     }
+
+    @Test
+    public void mapTypeIsReadBackAfterARestart() throws Exception {
+        MapsActivity first = start();
+        select(first, "Map type");
+        select(first, "Map type");
+        assertEquals(3, readJson("config.json").getInt("MapType"));
+
+        // The restarted activity must begin from the stored 3, so its next step gives 4; starting
+        // from the default 1 would give 2 instead.
+        MapsActivity second = start();
+        assertEquals(3, renderer.mapType);
+        select(second, "Map type");
+        assertEquals(4, renderer.mapType);
+        assertEquals(4, readJson("config.json").getInt("MapType"));
+    }
+
+    @Test
+    public void savedMapTypeFourWrapsToOne() throws Exception {
+        writeJson("config.json", savedConfig().put("MapType", 4));
+        writeJson("geometries.json", savedGeometries());
+        MapsActivity activity = start();
+        assertEquals(4, renderer.mapType);
+
+        select(activity, "Map type");
+        assertEquals(1, renderer.mapType);
+        JSONObject config = readJson("config.json");
+        assertEquals(1, config.getInt("MapType"));
+        // Stepping the map type must leave the other saved settings in the file as they were.
+        assertEquals("Bo", config.getString("UserDistrict"));
+        assertEquals(2500, config.getInt("SearchRadius"));
+    }
 }
